The Bluetooth permission onboarding screen repeats itself. The two explanation texts are built by identical HTML code, the list of requested permissions is written out twice, and the allowed and denied events have separate logging calls. The check that a permission result has arrived also sits apart from the rest of the rule for leaving the screen. A change to any of these can easily be made in one copy and missed in the other. Please simplify the screen so that each rule is stated once. Users must see the same texts, permission requests, analytics events and navigation as today.

The screen does three jobs: it explains why Bluetooth is needed, it asks for the permissions, and it moves to the next onboarding step. Each job is a small decision, but the present code wraps the decisions in repeated calls. I want the decisions to stand out and every surrounding call to appear once.

The explanation text is the plainest case. Both branches of the `isTagUser()` check assign `binding.details.text`, both call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and both pass `appName` as the format argument. Only the string resource differs: `bluetooth_connect_permission_tag_detail` for a tag user and `bluetooth_connect_permission_detail` for everyone else. If someone changes the HTML mode or adds a format argument, they have to do it twice, and nothing fails to compile if they forget one branch.

I choose the resource id first and then format and parse it once, in a private `detailsText()` that returns a `Spanned`. That is the type `HtmlCompat.fromHtml` already gives, so the only new import is `android.text.Spanned`. I could keep the selection inline in `onCreateView`, but that method also carries the whole permission request inside its click listener. With both moved out, it shows only which view gets what.

The click listener nests an API level check, an analytics call, a `launch` call, an if expression and two `arrayOf` calls. I move this into `requestBluetoothPermissions()` and turn the version check into an early return. The condition `SDK_INT >= S` around the work becomes `SDK_INT < S` in front of it. On API 30 the click still logs nothing and launches nothing, and on API 31 it still proceeds, so the boundary does not move. I keep the guard in the same function as the `Manifest.permission` constants, so that the reason for the check stays next to the names that need it.

Both permission arrays contain `BLUETOOTH_CONNECT`, and the real question is only whether `BLUETOOTH_SCAN` joins it. I express that with `listOfNotNull`, where the scan permission is present only if `requestScan` is true, followed by `toTypedArray()`. For a tag user, `requestScan` is true and the array is connect followed by scan, in the same order as now. For a user who is not a tag user, with `default_request_all_bt_permissions` set to false, the present code launches an array holding only `BLUETOOTH_CONNECT`, and the new expression yields that same one-element array. If that resource is true, the same user gets both permissions under either form.

It is tempting to read `isTagUser()` once and reuse the value for both the text and the request. I decide against it. Today the text reads it while the view is created, and the listener reads it again at the moment of the click. The answer can probably change in between, for instance when a profile finishes loading. Storing it would therefore alter which permissions are requested in such a case, and a refactor should not do that. Each helper keeps its own call, and the requested event is still logged before the permissions are chosen.

The result callback has the same shape as the text. It computes `hasPermissions`, then makes one of two `logEvent` calls that differ only in the event constant. I select the constant into `resultEvent` and log once. The condition remains `permissions.values.any { it }`, so a partial grant still counts as allowed. With connect granted and scan refused, the values are true and false, `any` returns true, and `BLUETOOTH_PERMISSION_ALLOWED` is logged both before and after. If the map is empty, `any` returns false and the denied event is logged, again as today.

The last piece is the rule for leaving the screen. It depends on two facts: a permission result has arrived, and `canPerformFGProcess()` returns true. At present `showNextScreen` checks only the second, while the observer's `onResume` checks `permissionRequested` before calling it. A reader has to combine two functions to learn the full condition, and any further caller would have to remember the flag. I put both checks at the top of `showNextScreen`, and the observer callback then simply calls it.

The flag comes first in the combined condition, so `canPerformFGProcess()` is still not evaluated on a resume that happens before any result. This matches the present observer path, where a false flag means that `showNextScreen` is never entered. The callback path is unaffected as well, because it sets `permissionRequested` to true immediately before the call.

That order in the callback now matters more than it does today. At the moment, setting the flag after the call would not break even the retry, because an early return from `showNextScreen` would still be followed by the assignment. With the check inside `showNextScreen`, it would stop the first attempt to navigate. The comment above the assignment explains the order only in terms of the retry, so I reword it to say that `showNextScreen` needs the flag. The comment on the observer's `onResume` says that this callback only navigates after a result, and I change it to say where that check lives.

A typical sequence shows that nothing shifts. Suppose the result arrives while `canPerformFGProcess()` is false. The event is logged, the flag becomes true and `showNextScreen` returns early. On a later resume, with the call now returning true, the observer removes itself and the next step after `OnboardingStep.BLUETOOTH` is shown. If the activity resumes before the user has answered, the flag is false and nothing happens. Both outcomes are the same under the old and the new condition.

While I am in `showNextScreen`, its body after the guard is indented one level too deep, as if it still sat inside a block. I bring it back to the normal level, because that indentation suggests a condition that is not there. The observer is still removed before the call to `showNextOnboardingScreen`, so a later resume cannot navigate a second time.

Nothing that other code can call changes. The helpers are private, `showNextScreen` is already private, and both `onResume` overloads keep their signatures. `DwApp` creates the fragment through `newInstance`, which is not involved. I also leave `requestPermission` as a property initializer, because its registration has to run when the fragment is constructed.

Tests should pin the behaviour that the simplification could disturb. For the request, they should cover a tag user, a user without a tag with the resource set to false, the same user with it set to true, and a device below API 31 where nothing is launched. For the result, they should cover a full grant, a partial grant and a refusal. For navigation, they should check that a resume before any result does nothing, and that a result received while navigation is impossible leads to exactly one navigation on a later resume.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,55 +51,50 @@
         return tagUser ?: false
     }
 
+    private fun detailsText(): Spanned {
+        val detailsResId = if (isTagUser()) {
+            R.string.bluetooth_connect_permission_tag_detail
+        } else {
+            R.string.bluetooth_connect_permission_detail
+        }
+        val appName = resources.getString(R.string.app_name)
+        return HtmlCompat.fromHtml(
+            resources.getString(detailsResId, appName), FROM_HTML_MODE_LEGACY
+        )
+    }
+
     override fun onBackPressed(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentOnboardingBluetoothPermissionBinding.inflate(inflater, container, false)
 
         binding.title.typeface = Typeface.DEFAULT_BOLD
-        val appName = resources.getString(R.string.app_name)
-
-        if (isTagUser()) {
-            binding.details.text =
-                HtmlCompat.fromHtml(
-                    resources.getString(
-                        R.string.bluetooth_connect_permission_tag_detail,
-                        appName
-                    ), FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            binding.details.text =
-                HtmlCompat.fromHtml(
-                    resources.getString(
-                        R.string.bluetooth_connect_permission_detail,
-                        appName
-                    ), FROM_HTML_MODE_LEGACY
-                )
-        }
-
-        binding.permissionContinue.setOnClickListener {
-            // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S).
-            // Below that, the click logs nothing, requests nothing and does not navigate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                analyticsLogger.logEvent(
-                    screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_REQUESTED
-                )
-                requestPermission.launch(
-                    if (isTagUser() || resources.getBoolean(R.bool.default_request_all_bt_permissions)) {
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        )
-                    } else {
-                        arrayOf(
-                           Manifest.permission.BLUETOOTH_CONNECT
-                        )
-                    }
-                )
-            }
-        }
+        binding.details.text = detailsText()
+        binding.permissionContinue.setOnClickListener { requestBluetoothPermissions() }
 
         return binding.root
+    }
+
+    /**
+     * Always asks for BLUETOOTH_CONNECT. BLUETOOTH_SCAN is added for a tag user, or for everyone
+     * when default_request_all_bt_permissions is true.
+     */
+    private fun requestBluetoothPermissions() {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S).
+        // Below that, the click logs nothing, requests nothing and does not navigate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        analyticsLogger.logEvent(
+            screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_REQUESTED
+        )
+        val requestScan =
+            isTagUser() || resources.getBoolean(R.bool.default_request_all_bt_permissions)
+        requestPermission.launch(
+            listOfNotNull(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN.takeIf { requestScan }
+            ).toTypedArray()
+        )
     }
 
     /**
@@ -107,41 +103,38 @@
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val hasPermissions = permissions.values.any { it }
-            if (hasPermissions) {
-                analyticsLogger.logEvent(
-                    screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_ALLOWED
-                )
+            val resultEvent = if (permissions.values.any { it }) {
+                AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_ALLOWED
             } else {
-                analyticsLogger.logEvent(
-                    screenAnalyticEvent, AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_DENIED
-                )
+                AppAnalyticsScreenDw.BLUETOOTH_PERMISSION_DENIED
             }
-            // The flag is set before navigating so that if showNextScreen returns early, the
+            analyticsLogger.logEvent(screenAnalyticEvent, resultEvent)
+            // showNextScreen does nothing until this flag is set. If it still returns early, the
             // observer onResume retries once the screen can navigate.
             permissionRequested = true
             showNextScreen()
         }
 
+    /**
+     * Leaves this screen once a permission result has arrived and canPerformFGProcess is true.
+     * Until then it does nothing, so it is safe to call on every resume.
+     */
     private fun showNextScreen() {
-        if (!canPerformFGProcess()) return
+        if (!permissionRequested || !canPerformFGProcess()) return
 
-            // Removing the observer keeps later resumes of the activity from navigating a second
-            // time.
-            activity?.lifecycle?.removeObserver(this)
-            mActivity.showNextOnboardingScreen(
-                mActivity.getNextOnboardingStep(OnboardingStep.BLUETOOTH)
-            )
+        // Removing the observer keeps later resumes of the activity from navigating a second time.
+        activity?.lifecycle?.removeObserver(this)
+        mActivity.showNextOnboardingScreen(
+            mActivity.getNextOnboardingStep(OnboardingStep.BLUETOOTH)
+        )
     }
 
     /**
-     * This is the DefaultLifecycleObserver callback, not Fragment.onResume below. It only
-     * navigates after a permission result has arrived.
+     * This is the DefaultLifecycleObserver callback, not Fragment.onResume below. showNextScreen
+     * itself checks that a permission result has arrived.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (permissionRequested) {
-            showNextScreen()
-        }
+        showNextScreen()
     }
 
     override fun onDestroy() {
